Tapping a wallpaper sometimes opens a different one. On every fourth tap the wallpaper opens only after an interstitial is dismissed or fails, or after a wait of several seconds for one to load. When it finally opens, the adapter uses a shared index that every row bind rewrites, not the row that was tapped. Any bind in that window, such as a data refresh or layout pass, sends the user to whichever row was bound last. The wallpaper that opens after an ad, or after the wait, should always be the one that was tapped.

The adapter keeps a single int field, position_new, and treats it as the hand-off from a tap to the code that finally starts WallImage. onBindViewHolder writes position into it for every row it binds. The click listener writes the captured position into it again at tap time. Every launch inside callenew_ad reads the field when it builds the intent: both dismiss and failure callbacks for each interstitial slot, the same callbacks in the delayed retry, and the no-ad fallback after the wait.

The problem is timing. The direct launches in the click handler read the field right after the tap writes it, so they are correct. The ad paths read it much later: when the interstitial is dismissed, when it fails to show, or 5800 ms after the Handler is posted in the no-ad branch. Between the tap and that moment, nothing stops the RecyclerView from binding rows. A list refresh, appended items or a relayout when the host activity comes back to the front after the ad will do it, and each bound row overwrites position_new. The comment on the bind assignment already admits that after scrolling the field names whichever row was bound last. The comment in the click handler says the reassignment there exists so that the callbacks launch the tapped wallpaper, but that only holds if no bind happens before they fire.

Here is a concrete case. Suppose WallpapersOnline.isAd is 3 and the user taps row 7. The counter becomes 4, 4 % 4 is 0, and callenew_ad runs. If no slot is loaded, it calls loadAd_newAd, shows the progress dialog and posts the retry. If the list then gains items and the adapter binds row 12 during those 5800 ms, position_new is 12. When the retry finds no ad, it starts WallImage with img_pos 12 instead of 7. The same happens if an interstitial shows and a bind occurs before onAdDismissedFullScreenContent fires.

The fix is to stop routing the tapped index through mutable shared state. callenew_ad gains a final int imgPos parameter. Every anonymous FullScreenContentCallback and the delayed Runnable capture that parameter, which cannot change afterwards. The click handler calls callenew_ad(position) with the final position that listener already closes over. With that, the wallpaper that opens is fixed at the moment of the tap, whatever binds happen later.

I considered the smallest variant: drop only the assignment in onBindViewHolder and leave the callbacks reading the field. That narrows the window to writes from taps. However, the correctness of a callback that fires seconds later would still rest on nobody else writing a package-visible field in the meantime. It would also leave the class comment describing a fragile contract. A captured argument states the dependency directly and needs no such reasoning.

The launch code is currently the same four lines repeated in every callback, the retry fallback and both click-handler branches. I am folding it into one private method, openWallImage(int imgPos), that builds the intent with tab_pos 0 and img_pos imgPos and starts it on context. Each former copy becomes a single call. The extras and their values do not change. The reason to do this here is that the bug came from many copies reading the wrong source, and one launch site makes it clear which index every path sends. In the click handler I pass position to openWallImage instead of reading position_new. Both hold the same value at that point, so the direct-launch behaviour stays the same.

callenew_ad is public, so another class may call it with no arguments. To stay compatible I keep a public no-argument callenew_ad() that delegates to callenew_ad(position_new). For that fallback to mean something sensible, the field should hold the last tapped index. So I keep the assignment in the click handler and drop the one in onBindViewHolder. The field's doc comment changes to say that only the click handler writes it, that the ad callbacks do not read it, and that the no-argument overload uses it. The click-handler comment that explains the reassignment also changes, because its stated purpose no longer applies.

Dropping the bind assignment also touches the Picasso call. It currently loads cat_list.get(position_new).getThum() a few lines after position_new is set to position, so it always loads the row being bound. Using position directly loads exactly the same image. The field just stops being part of binding, and the comment above the old assignment goes with it.

Several comments describe the old hand-off and would become false. The class header says the tapped index reaches the callbacks only through position_new and must be set before callenew_ad runs. It will say instead that the index is passed to callenew_ad and captured by the callbacks. The comment in the first slot branch ends by saying both callbacks open WallImage for position_new, and it will name imgPos. The click-handler comment claiming every launch path sends img_pos position_new will say that every launch path goes through openWallImage with the tapped index. The doc on callenew_ad gains a sentence that WallImage opens for imgPos whichever path runs.

Edge cases. The overload reads position_new, which is 0 until the first tap, as it is today before any bind or tap. I do not touch the slot order, the counter, the progress dialog, the 5800 ms delay, the analytics logging in the first slot, or which slot each callback clears. Those lines keep their current statements apart from the launch call. Java needs imgPos to be final, or effectively final, to be captured by the inner classes and the Runnable. I declare it final, matching the file's habit of final captured locals such as holder2 and position.

One related weakness is out of scope. The captured position is the bind-time adapter position. If items are inserted above a row without it being rebound, that position can be stale even at tap time. Fixing that means reading the holder's current adapter position in the click and deciding what to do with an unknown position. That is a separate change to what counts as the tapped row, not to how the index reaches the callbacks, so I leave it alone.

With the new code, the earlier example works. The tap on row 7 calls callenew_ad(7). The retry Runnable captures 7, and whether it shows an interstitial or falls through, WallImage starts with img_pos 7, even if row 12 was bound during the wait. If an interstitial from the first slot is ready, it shows, and when it is dismissed, AdUntil.interstitial is cleared as before and openWallImage(7) runs. For a tap that is not a fourth tap, say isAd goes from 4 to 5, the launch is immediate with img_pos equal to the tapped position, as now.

A test should cover the ad paths with a bind in between. Start with the counter at 3 and no slots loaded, tap row 7, run onBindViewHolder for another position before the posted Runnable executes, then run it, and assert that the started intent carries img_pos 7 and tab_pos 0. A second case does the same with an interstitial present: trigger onAdDismissedFullScreenContent on the callback registered with the slot after an intervening bind, and check both the img_pos and that the slot is null. A third case checks that the no-argument callenew_ad still opens the last tapped wallpaper and not the last bound row.

@@ -5,8 +5,9 @@
  * listener. The click reads a remote-config switch, bumps the counter WallpapersOnline.isAd, and
  * then either starts WallImage directly or calls callenew_ad. callenew_ad tries the interstitial
  * slots held on AdUntil in a fixed order, and each ad's dismiss or failure callback clears that
- * slot and then starts WallImage. The tapped index reaches those callbacks only through the shared
- * field position_new, so it must be set before callenew_ad runs.
+ * slot and then starts WallImage. The tapped index is handed to callenew_ad as an argument and
+ * captured by those callbacks, so binds that happen before they fire cannot change which wallpaper
+ * they open.
  */
 package com.Telvobex.Screen.Live.Wallpaper.wall_papers;
 
@@ -71,8 +72,9 @@
     String Wall_top = "true";
     boolean ad_check = false;
     /**
-     * Overwritten by every bind and by every tap; the ad callbacks in callenew_ad read it later,
-     * when they launch WallImage.
+     * The index of the last tapped wallpaper, written only by the click handler. The ad callbacks
+     * do not read it; they capture the index passed to callenew_ad(int), and the no-argument
+     * callenew_ad falls back to this value.
      */
     int position_new;
     /**
@@ -133,16 +135,13 @@
 
         int itemType = getItemViewType(position);
 
-        // Set for every row as it is bound, so after scrolling it names whichever row was bound
-        // last, not the row the user taps.
-        position_new = position;
         if (itemType != 1) {
 
             final ViewHolder holder2 = (ViewHolder) holder;
 
             // Loads the model's thumbnail into the row image. The spinner is hidden only in
             // onSuccess, so when loading fails it stays visible next to the toast.
-            Picasso.get().load(cat_list.get(position_new).getThum()).into(holder2.imageView, new Callback() {
+            Picasso.get().load(cat_list.get(position).getThum()).into(holder2.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder2.progress.setVisibility(View.GONE);
@@ -157,8 +156,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reassigned from the captured final position so that callenew_ad's callbacks
-                    // launch the wallpaper that was actually tapped.
+                    // Remembered for the no-argument callenew_ad; the launches below and the ad
+                    // callbacks use the captured position directly.
                     position_new = position;
 
 
@@ -178,21 +177,15 @@
                         // count. If it is 3 before a tap, the tap makes it 4, 4 % 4 == 0, and the
                         // ad path runs; taps that make it 5, 6 or 7 open the wallpaper directly.
                         if (WallpapersOnline.isAd % 4 == 0) {
-                            callenew_ad();
+                            callenew_ad(position);
 
                         } else {
-                            // Every launch path in this class, the ad callbacks included, sends
-                            // tab_pos 0 and img_pos position_new.
-                            Intent intent = new Intent(context, WallImage.class);
-                            intent.putExtra("tab_pos", 0);
-                            intent.putExtra("img_pos", position_new);
-                            context.startActivity(intent);
+                            // Every launch path in this class, the ad callbacks included, goes
+                            // through openWallImage with tab_pos 0 and the tapped index.
+                            openWallImage(position);
                         }
                     } else {
-                        Intent intent = new Intent(context, WallImage.class);
-                        intent.putExtra("tab_pos", 0);
-                        intent.putExtra("img_pos", position_new);
-                        context.startActivity(intent);
+                        openWallImage(position);
                     }
                 }
             });
@@ -368,39 +361,52 @@
     }
 
     /**
+     * Opens WallImage for the given wallpaper index with tab_pos 0. Every launch in this class
+     * goes through here.
+     */
+    private void openWallImage(int imgPos) {
+        Intent intent = new Intent(context, WallImage.class);
+        intent.putExtra("tab_pos", 0);
+        intent.putExtra("img_pos", imgPos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs callenew_ad for the last tapped wallpaper, for callers that do not pass an index.
+     */
+    public void callenew_ad() {
+        callenew_ad(position_new);
+    }
+
+    /**
      * Shows the first loaded interstitial in the order interstitial, interstitial_mid,
      * interstitial_low. When none is loaded, it requests a new one, waits 5800 ms behind a
      * progress dialog and tries the same order once more, then opens WallImage with no ad if
-     * nothing is ready.
-     */
-    public void callenew_ad() {
+     * nothing is ready. Whichever path runs, WallImage opens for imgPos, the index captured when
+     * the wallpaper was tapped.
+     */
+    public void callenew_ad(final int imgPos) {
         // Clears any progress dialog left from an earlier call before an ad window goes on top.
         dismissProgressDialog();
         if (adUntil.interstitial != null) {
             adUntil.interstitial.show((Activity) context);
             // The callback is attached right after show() in the same call. Dismissal and failure
             // both null this slot, so the next call falls through to another slot or a fresh load,
-            // and both then open WallImage for position_new.
+            // and both then open WallImage for imgPos.
             AdUntil.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     AdUntil.interstitial = null;
 
-                    Intent intent = new Intent(context, WallImage.class);
-                    intent.putExtra("tab_pos", 0);
-                    intent.putExtra("img_pos", position_new);
-                    context.startActivity(intent);
+                    openWallImage(imgPos);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     AdUntil.interstitial = null;
-                    Intent intent = new Intent(context, WallImage.class);
-                    intent.putExtra("tab_pos", 0);
-                    intent.putExtra("img_pos", position_new);
-                    context.startActivity(intent);
+                    openWallImage(imgPos);
 
                 }
 
@@ -433,20 +439,14 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     AdUntil.interstitial_mid = null;
-                    Intent intent = new Intent(context, WallImage.class);
-                    intent.putExtra("tab_pos", 0);
-                    intent.putExtra("img_pos", position_new);
-                    context.startActivity(intent);
+                    openWallImage(imgPos);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     AdUntil.interstitial_mid = null;
-                    Intent intent = new Intent(context, WallImage.class);
-                    intent.putExtra("tab_pos", 0);
-                    intent.putExtra("img_pos", position_new);
-                    context.startActivity(intent);
+                    openWallImage(imgPos);
                 }
 
                 @Override
@@ -464,20 +464,14 @@
                     super.onAdDismissedFullScreenContent();
                     AdUntil.interstitial_low = null;
 
-                    Intent intent = new Intent(context, WallImage.class);
-                    intent.putExtra("tab_pos", 0);
-                    intent.putExtra("img_pos", position_new);
-                    context.startActivity(intent);
+                    openWallImage(imgPos);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     AdUntil.interstitial_low = null;
-                    Intent intent = new Intent(context, WallImage.class);
-                    intent.putExtra("tab_pos", 0);
-                    intent.putExtra("img_pos", position_new);
-                    context.startActivity(intent);
+                    openWallImage(imgPos);
 
                 }
 
@@ -510,20 +504,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 adUntil.interstitial = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 0);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
+                                openWallImage(imgPos);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 adUntil.interstitial = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 0);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
+                                openWallImage(imgPos);
                             }
 
                             @Override
@@ -538,20 +526,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 adUntil.interstitial_mid = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 0);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
+                                openWallImage(imgPos);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 adUntil.interstitial_mid = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 0);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
+                                openWallImage(imgPos);
                             }
 
                             @Override
@@ -566,20 +548,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 adUntil.interstitial_low = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 0);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
+                                openWallImage(imgPos);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 adUntil.interstitial_low = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 0);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
+                                openWallImage(imgPos);
                             }
 
                             @Override
@@ -590,10 +566,7 @@
                     } else {
                         // No ad loaded in time, so the wallpaper opens without one; the tap
                         // counter has still been advanced.
-                        Intent intent = new Intent(context, WallImage.class);
-                        intent.putExtra("tab_pos", 0);
-                        intent.putExtra("img_pos", position_new);
-                        context.startActivity(intent);
+                        openWallImage(imgPos);
                     }
                 }
             }, 5800);
